The five clock checks can print a verdict that none of their readings support. Each one asks the system for the time again for every comparison, so "stood still" is judged on a different moment than "travelling". A clock that steps back between the two tests is even reported as still moving forward.

Each check should reach its verdict from one pair of readings: the starting one and a single later one. The three messages and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock checks stores one reading in start and then compares it with the clock up to twice. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each call returns a fresh reading. The chain is therefore written as a three-way comparison of two numbers while it really works on three.

The final else shows the cost most clearly. It is meant to cover the case where the later time is greater than the earlier one, and that only follows if both tests above it looked at the same later time. Here they do not. Reaching the else proves that the second reading was not below start and that the third reading was not equal to it. Nothing there says that either reading is above start.

Take a clock that is set back at an awkward moment: start is 1000, the next reading is 1000 and the one after it is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it began. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The mistake also runs the other way. With start at 1000, a second reading of 1005 and a third of 1000 after a small reset, the present chain prints "Time stood still!" even though it has already seen the clock advance by five. Judged on 1000 and 1005 alone, the result is "Ok, time still moving forward". In both examples the present verdict mixes two moments, and in both the repaired one describes exactly one interval.

A reset is rare, but an ordinary tick between the two tests is not exotic. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward message because the equality test happens to land on the next millisecond. Under the new rule the later reading is 1000 and the message is "Time stood still!". That is a visible difference, and I accept it: the check should report on the readings it took, not on how long it needed to get from one condition to the next.

The comment in checkClock1 already describes the behaviour, saying that the equality test uses a third reading rather than the one the first test used. It is an accurate warning about a flaw, but it does not make the flaw useful. Once the later reading is kept, the comment would be false, so it has to be replaced by one that says why both values are captured before anything is compared.

The smallest repair would be a second local variable in each method, with the two conditions rewritten around it. That would be correct, but it would leave five copies of the same three-way decision, which is how one slip came to sit in five places. I prefer to let each check take its two readings and pass them to one private method that decides and prints. The rule then exists once, and because the method receives plain long values, it has no need to consult the clock halfway through.

I keep the readings in the public methods rather than moving them into the shared method too. Taking start and now on adjacent lines shows what each check does, and the shared part stays a function of its two arguments apart from the printing. It needs no instance state, so it can be static. Keeping it private means the class offers nothing new to callers.

Another possibility is System.nanoTime(), the usual choice for measuring elapsed time. It is wrong for this purpose. The "Time travelling, woo hoo!" branch exists because wall-clock time can be set back, and a source meant for elapsed time would take the point out of that branch. The readings stay on currentTimeMillis, and the remark about a reset clock belongs beside the backwards test in its new place.

The order of the tests can stay: below, then equal, then everything else. With two fixed long values these cases are exhaustive and exclude each other, so the else now really means that now is greater than start. The values are compared directly and never subtracted, so no overflow question arises. A difference of one millisecond in either direction is enough to leave the equality case.

There is a limit that I want to be plain about. A reset that happens after the later reading goes unnoticed, as in the example of 1000, 1000 and 990. That is inherent in any check that stops looking at some point. The present chain does not detect that reset either; it lets it fall through to the cheerful message. If the clock is already behind when the later reading is taken, say 990 against 1000, both the present and the new logic print "Time travelling, woo hoo!".

The opening comment of the file needs attention as well. It states that no method calls another, and that stops being true as soon as the checks share their decision. I would rather narrow the claim than drop it: only the clock checks call something else, and what they call is the private method that words their result. The useful conclusion, that the routines can run in any order because no state is shared, still holds, since the two readings travel as arguments and are not kept in a field.

Callers should otherwise notice little. The five methods keep their names, take no arguments and return nothing, and each call still prints one line. The three texts must remain character for character the same, because anyone who captures standard output probably matches on them. The only intended difference is which of the three appears when the clock changes between what used to be the second and third readings.

A test through the public methods can capture standard output and require exactly one line from the set of three, for each of the five checks. It cannot demand a particular message, because the real clock decides. The decision itself deserves three fixed pairs: 1000 with 999 for travelling, 1000 with 1000 for standing still and 1000 with 1001 for moving forward. Since the deciding method is private, a test would have to reach it by reflection, and I do not think that justifies opening it up. What matters most is that the pairs on either side of equality fall into different branches.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that each run alone: static printers that write a fixed greeting, clock
- * checks that compare successive wall-clock readings, methods that wrap a checked exception in an
- * unchecked one, fresh Date factories and empty counting loops. No method calls another and no
- * state is shared, so they can be called in any order.
+ * checks that compare two successive wall-clock readings, methods that wrap a checked exception in
+ * an unchecked one, fresh Date factories and empty counting loops. Only the clock checks call
+ * another method, the private one that words their result. No state is shared, so the routines can
+ * be called in any order.
  */
 package com.zentanex.social.flower.jk.demos;
 
@@ -34,19 +35,11 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept, because each later test calls currentTimeMillis again,
-        // so the equality test compares start with a third reading rather than the one the first
-        // test used.
+        // Both readings are taken and kept before anything is compared, so the verdict rests on
+        // one pair of values however long the comparing takes.
         long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards if the system clock is reset, and that is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwWrapped1() {
@@ -61,13 +54,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void spinLoop1() {
@@ -98,13 +86,8 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date getCurrentDate3() {
@@ -117,24 +100,14 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void spinLoop4() {
@@ -146,4 +119,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock went between two readings, start being the one taken first.
+     * The clock is not read again here, so all three outcomes are decided from the same pair and a
+     * tick or a reset in the meantime cannot change the verdict halfway through.
+     */
+    private static void reportClock(long start, long now) {
+        // Wall-clock time can step backwards if the system clock is reset, and that is the only
+        // way this branch is taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
